The activator test starts an Equinox framework and BIRT's platform once for the class, but never stops either of them. It also creates a fresh temporary storage directory on every run and never deletes it. Each run therefore leaves a framework cache on disk and keeps both runtimes alive until the JVM exits, which can affect later test classes in the same JVM.

The test class should clean up after itself once its tests finish:
- shut BIRT's platform down if it was started;
- stop the framework and confirm that it really stopped;
- remove the storage directory.

Cleanup must also work if setup failed part-way.

Today startPlugin creates a temporary directory with Files.createTempDirectory("osgi") and passes it to Equinox as Constants.FRAMEWORK_STORAGE. It then calls osgi.init() to get a bundle context, runs the activator once, calls Platform.startup, and runs the activator a second time. None of these steps is undone. The Framework object lives only in a local variable, and the path of the storage directory is never kept anywhere. Nothing in the class could stop or delete them even if it tried.

The comment on the storage directory says runs do not share framework state. That holds only because each run gets a new directory. The old directories stay in the system temp folder, one per run. BIRT's platform also stays up after the class finishes. If a later test class in the same JVM calls Platform.startup itself, or expects a clean platform, it inherits this class's state. The fix is to give the test class a proper teardown that mirrors its setup.

I keep the three things teardown needs in static fields: the framework, the storage path and a flag saying the platform was started. startPlugin now assigns the storage path before building the framework. It stores the framework before calling init. It sets the flag right after Platform.startup returns. The local variable osgi stays, so the rest of startPlugin keeps its current shape. The existing comment about per-run storage gets one more clause saying stopPlugin deletes the directory again, so it stays true.

The teardown is an @AfterClass method, stopPlugin. It undoes the steps in reverse order. First it calls Platform.shutdown if the flag is set, because BIRT was started last. Next it calls stop on the framework and waits for it with waitForStop. Last it deletes the storage directory. The deletion sits in a finally block so it happens even if shutdown or stop throws. A half-stopped run then still does not leave its directory behind.

In JUnit 4, @AfterClass methods run even when @BeforeClass throws. So stopPlugin has to cope with every point where startPlugin might have failed. Take one case: createTempDirectory succeeds but the EquinoxFactory call throws. Then s_storage is set, s_framework is null and s_platformStarted is false. stopPlugin skips the platform and the framework and only deletes the directory. Take another: Platform.startup itself throws. The flag stays false, so Platform.shutdown is not called on a platform that never came up. The framework is still stopped and the storage deleted. This is why I use an explicit flag rather than calling Platform.shutdown unconditionally.

The framework is only ever initialised, never started, so it sits in the STARTING state. The OSGi contract allows stop in that state. waitForStop then reports how the framework ended. I assert that the returned FrameworkEvent has type FrameworkEvent.STOPPED. If the wait instead returns WAIT_TIMEDOUT or ERROR, the class fails instead of passing quietly, although the finally block still deletes the storage. This adds a check and loosens none. The existing tests are untouched.

The timeout for waitForStop becomes a named constant, STOP_TIMEOUT_MILLIS, set to 10000. Ten seconds is generous for a framework that has no bundles started. A bare number inside the call would say nothing about why it was chosen. If the wait does time out, the assertion reports the event type, which is all a maintainer needs.

For deletion I walk the directory with Files.walk and sort the paths with Comparator.reverseOrder. This deletes the deepest entries first, so every directory is empty when its turn comes. I call delete on each File. I avoid Files.delete because its checked IOException would not compile inside the forEach lambda. Also, a single file that cannot be removed should not hide the result of the framework assertion. The stream is opened in a try-with-resources block, because Files.walk holds directory handles open until it is closed.

I put the walk in a small private helper, deleteRecursively, next to the teardown. The finally block then reads as one step, and the helper can be reused if another temporary path is ever added. This needs imports for Path, Comparator and Stream from the standard library. It also needs AfterClass from JUnit and FrameworkEvent from the OSGi framework package. Both of those libraries are already in use here.

I considered stopping the framework before shutting the platform down. Platform.startup with a default PlatformConfig probably brings up its own runtime, independent of the Equinox instance created here. So the order between the two probably does not matter for correctness. Still, reverse order is the conventional and least surprising choice, and it matches how the setup reads. The storage directory goes last in any case. It belongs to the framework and must not disappear while the framework still runs.

After the teardown, the static fields are reset to null and false. If the same class loader ever runs the class a second time, for example under an IDE runner, it starts from a clean slate. A stale framework reference could otherwise look like something still to stop. The resolver snapshot s_beforeRegistry is left alone. It is plain data used by registersTheContributedResolvers and holds no resources.

The class header comment says the only state the tests share is the resolver snapshot. With the new fields that sentence needs qualifying. The framework, the storage path and the flag are held only for the class-level teardown, and no test reads them. I extend the header to say that stopPlugin shuts the platform down, stops the framework and deletes the storage once all tests have run. That way a reader does not assume the runtimes outlive the class.

Concretely, a run today leaves a directory such as the one created under the system temp folder with the prefix "osgi", holding Equinox's configuration cache. It also leaves Platform running after the class ends. With the teardown, the same run ends with that directory gone and the platform shut down. The class also fails if the framework does not report STOPPED within the timeout. The behaviour the two existing tests check does not change.

@@ -3,7 +3,9 @@
  * its bundle context: once before BIRT's platform is up and once after. It then checks which URI
  * resolvers the manager holds, and how the contributed client resolver turns a viewer request into
  * a workflow. The only state the tests share is the resolver snapshot taken in startPlugin; the
- * viewer test runs after both starts.
+ * viewer test runs after both starts. The framework, its storage directory and whether BIRT's
+ * platform came up are kept only for stopPlugin, which shuts the platform down, stops the framework
+ * and deletes the storage once all tests have run, so repeated runs leave nothing behind.
  */
 package com.talbetia.oda.driver;
 
@@ -15,10 +17,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,10 +31,12 @@
 import org.eclipse.birt.core.framework.PlatformConfig;
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.osgi.launch.EquinoxFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -44,11 +51,26 @@
      */
     private static List<WorkflowURIResolver> s_beforeRegistry;
 
+    /** How long stopPlugin waits for the framework to stop. */
+    private static final long STOP_TIMEOUT_MILLIS = 10000;
+
+    /** The framework whose bundle context both starts used; stopped by stopPlugin. */
+    private static Framework s_framework;
+
+    /** The framework's temporary storage directory; deleted by stopPlugin. */
+    private static Path s_storage;
+
+    /** Whether startPlugin got as far as starting BIRT's platform, which stopPlugin shuts down. */
+    private static boolean s_platformStarted;
+
     @BeforeClass
     public static void startPlugin() throws Exception {
-        // Each run gets its own temporary storage directory, so runs do not share framework state.
+        // Each run gets its own temporary storage directory, so runs do not share framework state;
+        // stopPlugin deletes it again.
+        s_storage = Files.createTempDirectory("osgi");
         final Framework osgi = new EquinoxFactory().newFramework(Collections.singletonMap(
-                Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString()));
+                Constants.FRAMEWORK_STORAGE, s_storage.toString()));
+        s_framework = osgi;
         // init is enough to obtain a bundle context; the framework is never started here.
         osgi.init();
         final BundleContext context = osgi.getBundleContext();
@@ -59,7 +81,46 @@
         // BIRT's platform supplies the extension registry, so the second start on the same context
         // can read the contributed resolvers.
         Platform.startup(new PlatformConfig());
+        s_platformStarted = true;
         new Activator().start(context);
+    }
+
+    /**
+     * Undoes startPlugin in reverse order: shuts BIRT's platform down if it was started, stops the
+     * framework and waits for it, and finally deletes the storage directory, even when an earlier
+     * step fails. Runs even if startPlugin failed part-way, so each step checks that its part was
+     * set up.
+     */
+    @AfterClass
+    public static void stopPlugin() throws Exception {
+        try {
+            if (s_platformStarted) {
+                Platform.shutdown();
+                s_platformStarted = false;
+            }
+            if (s_framework != null) {
+                s_framework.stop();
+                // The framework must really stop, not just time out, before its storage goes.
+                final FrameworkEvent stopped = s_framework.waitForStop(STOP_TIMEOUT_MILLIS);
+                assertEquals(FrameworkEvent.STOPPED, stopped.getType());
+            }
+        } finally {
+            s_framework = null;
+            if (s_storage != null) {
+                deleteRecursively(s_storage);
+                s_storage = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it, deepest entries first so each directory is
+     * empty by the time it is deleted.
+     */
+    private static void deleteRecursively(final Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /**
